The loading dialog only ever shows its single built-in message above an indeterminate progress bar. Callers doing long, measurable work, such as loading a known number of items, cannot tell the user what is happening or how far along it is. They also cannot change the text as the work moves through phases. The dialog should accept a custom message when it is created and let the message change later. Work should be able to switch the bar to a real percentage and back to indeterminate. Updates must be safe to send from a background thread while the modal dialog is showing.

Today the dialog is fixed once `initComponents` finishes. The label gets `strings[0]` from the string table, the progress bar is set indeterminate, and the whole thing is packed and centred on the parent. Both `messageLabel` and `progressBar` are private fields with no accessors. So the only way to show something else is to subclass or reach in by reflection. A caller that knows its work has twelve steps can only show an endless bouncing bar with a generic text.

The dialog is modal, and the one known caller builds it as `new LoadingDialog(this, true)`. That matters. A modal dialog's `setVisible(true)` blocks the calling code, so the real work almost certainly runs on another thread. That thread is the one that knows the progress. Whatever I add has to be callable from a worker thread. Swing components may only be touched on the event dispatch thread, so every public update method must marshal onto it.

I want to add three things. The first is a constructor that takes an initial message. The second is a `setMessage` method for later text changes. The third is a pair of progress controls: `setProgress(value, maximum)` switches to a determinate bar showing a percentage, and `setIndeterminate()` switches back. The existing two-argument constructor stays exactly as it is, so the current caller compiles and sees the same default text and the same indeterminate bar.

For the new constructor I delegate to the existing one and then apply the message. This keeps one construction path and one call to `initComponents`. A null message means "keep the default" instead of blanking the label. That seems the least surprising reading of null for a constructor whose only purpose is overriding the text. Once the dialog has been built, `setMessage(null)` is passed straight to `JLabel.setText`, which clears the label. That is standard label behaviour, and I do not change it.

The layout needs some care. Horizontally, the label sits after a fixed 155-pixel gap and is followed by a container gap. The progress bar is fixed at 352 wide with a trailing container gap. `pack()` runs once, and the dialog is not resizable. If a caller sets a longer message after the dialog is shown, the label extends past the packed width and gets clipped. So every message change is followed by a re-pack and a re-centre on the owner. Packing grows the dialog to fit the wider horizontal group, and `setLocationRelativeTo(getOwner())` puts it back in the middle. I use `getOwner()` instead of storing the parent in a new field because the owner is exactly what was passed to `super(parent, modal)` whenever `parent` is not null.

I could instead rebuild the horizontal group so the label is centred over the bar regardless of its width. That would also change how the default message looks, and nobody asked for that. Re-packing keeps the current appearance for the default text and only grows the dialog when a longer text needs the room.

For progress, I validate `maximum` on the caller's thread and throw `IllegalArgumentException` when it is zero or negative. A percentage of nothing makes no sense, and failing immediately in the caller gives a clearer stack trace than failing later inside an event handler. The value itself I leave to the bar's model. `JProgressBar` backs onto a `DefaultBoundedRangeModel` whose minimum is 0, and that model clamps the value into range. On the event thread I turn indeterminate off, set the maximum and the value, and turn on the painted string so the bar shows its percentage.

The bar's height is fixed by the layout at a preferred size of 25, with -2 used for min and max. Painting the string therefore should not change the vertical size, so no re-pack is needed for progress updates. `setIndeterminate()` reverses this by hiding the string and making the bar indeterminate again, which is the same state `initComponents` leaves it in.

Here are a few example values. Under the present code, a caller loading 12 files has no way to show anything but the indeterminate bar with the default text. With the new code, `setProgress(3, 12)` makes the bar determinate with maximum 12 and value 3, and the painted string reads 25%. `setProgress(150, 100)` has its value clamped by the model to 100 and shows 100%. `setProgress(-5, 100)` clamps to 0 and shows 0%. `setProgress(5, 0)` throws `IllegalArgumentException` before anything is queued. `setMessage` with a text wider than the current label re-packs the dialog wider and re-centres it over the owner.

For the threading helper, I run the task directly if we are already on the event dispatch thread and otherwise use `SwingUtilities.invokeLater`. Running directly on the event thread means code that calls `setMessage` before `setVisible`, such as the new constructor, updates the label synchronously. The dialog is then already sized correctly when it appears. I use `invokeLater` rather than `invokeAndWait` so a worker thread never blocks on the UI and cannot deadlock against the modal loop. This needs a new import of `javax.swing.SwingUtilities`. Everything else I use, such as `JLabel.setText`, the `JProgressBar` setters, `pack`, `setLocationRelativeTo` and `getOwner`, is already available on the classes the file uses.

I write the runnables as anonymous inner classes with final parameters, matching the older style of the file. Nothing else in `initComponents` changes. The default close operation, the title from `strings[1]`, the undecorated, non-resizable frame and the group layout stay as they are. The string table and its static initialiser are left alone.

A test should cover several things. The two-argument constructor should still leave the bar indeterminate with the default label text. The three-argument constructor with a non-null message should show that message, and with null should keep the default. `setProgress(3, 12)` should turn indeterminate off with value 3, maximum 12 and percent complete 0.25. Values outside the range should be clamped. A maximum of zero should throw. `setIndeterminate()` should restore the indeterminate bar without a painted string. Calls from a non-event thread should take effect once the event queue drains. Such a test probably needs a non-headless environment or should be skipped under a headless toolkit, since it constructs a real dialog.

@@ -6,6 +6,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class LoadingDialog extends JDialog
@@ -71,12 +72,80 @@
 		strings = strs;
 	}
 	
-	/** Creates new form LoadingDialog */
+	/** Creates new form LoadingDialog showing the default message */
 	public LoadingDialog(java.awt.Frame parent, boolean modal)
 	{
 		super(parent, modal);
 		initComponents();
 		setLocationRelativeTo(parent);
+	}
+	
+	/**
+	 * Creates new form LoadingDialog showing the given message. A null message
+	 * keeps the default one.
+	 */
+	public LoadingDialog(Frame parent, boolean modal, String message)
+	{
+		this(parent, modal);
+		if (message != null)
+		{
+			setMessage(message);
+		}
+	}
+	
+	/**
+	 * Replaces the text shown above the progress bar. Safe to call from any thread.
+	 */
+	public void setMessage(final String message)
+	{
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				messageLabel.setText(message);
+				refit();
+			}
+		});
+	}
+	
+	/**
+	 * Switches the bar to determinate mode and shows value out of maximum as a
+	 * percentage. The value is clamped into range. Safe to call from any thread.
+	 */
+	public void setProgress(final int value, final int maximum)
+	{
+		if (maximum <= 0)
+		{
+			throw new IllegalArgumentException("maximum must be positive: " + maximum);
+		}
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressBar.setIndeterminate(false);
+				progressBar.setMaximum(maximum);
+				progressBar.setValue(value);
+				progressBar.setStringPainted(true);
+			}
+		});
+	}
+	
+	/**
+	 * Switches the bar back to indeterminate mode. Safe to call from any thread.
+	 */
+	public void setIndeterminate()
+	{
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressBar.setStringPainted(false);
+				progressBar.setIndeterminate(true);
+			}
+		});
 	}
 
 	/**
@@ -115,4 +184,29 @@
 		
 		pack();
 	}
+	
+	/**
+	 * Resizes the dialog to its contents and centres it on its owner again.
+	 */
+	private void refit()
+	{
+		pack();
+		setLocationRelativeTo(getOwner());
+	}
+	
+	/**
+	 * Runs the task now when already on the event dispatch thread, otherwise
+	 * queues it there.
+	 */
+	private static void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
